The inventory self-test checks that recovered overflow is gone only on the vehicle still in memory. Nothing checks that it stays gone once that vehicle is saved and loaded again, so a save that brings the items back would duplicate them unnoticed. Cover full and partial recovery from hoppers across a further save, and keep the reported scenario count right.

The overflow scenario ends by calling removeContainerOverflow on reloaded, requiring that the overflow list for pos is empty, and requiring that slot 0 still holds 2 items. All of that is asked of the same object that was just changed. Nothing after it sends the vehicle through another save, so the message "recovered overflow removed exactly once" is proven only for the live copy.

That matters because the failure players would feel is duplication. Suppose the serializer still wrote the old entries after a recovery: 9 diamonds taken out of a hopper would be in the overflow again at the next load. With the present checks the in-memory list is empty, slot 0 has its 2 ingots, and main goes on to print "4 scenarios passed". With the new scenario the same fault stops at "recovered overflow stays gone after saving", and the success line is never reached.

I could append one more reload to the end of the existing scenario, but it has a single hopper whose overflow is already fully removed there, so the partial case would have no cover. A separate scenario with two hoppers handles both at once. Each starts with 2 iron ingots in slot 0 and 9 diamonds in slot 7 of a nine-slot tag. One hopper has its overflow removed, the other has it replaced by 4 diamonds. After the second reload I expect an empty list for the first and 4 for the second. A stale save would give 9 for either, and a replacement that reached past its own position would leave the first list non-empty.

A check for emptiness can pass for the wrong reason, so the scenario first requires 9 overflow diamonds at both positions after the first reload. I also open each hopper at size 5 before saving, so that both are in ordinary use when they are written. At the end, slot 0 must still hold 2 in both hoppers, which catches a recovery that disturbs the real slots only when it is saved. The vehicle passes through reload twice, which probably is no different from an ordinary second save, but it is the first thing I would check if the scenario fails somewhere unexpected.

The scenario needs nothing new from the vehicle classes and no further imports, since the types it uses already serve the overflow scenario. It runs last in main, so the order of the existing calls stays as it is. The success line has to say 5, and the comment above it and the opening comment of the file both speak of four, so they move to five as well. Anything that matches the printed text exactly would notice the new number; that is intended, because the count is meant to equal the calls made.

@@ -1,5 +1,5 @@
 /*
- * Runs four inventory persistence scenarios on VehicleData as a standalone program. Each scenario
+ * Runs five inventory persistence scenarios on VehicleData as a standalone program. Each scenario
  * builds a fresh vehicle with fixture(), changes its container, overflow or engine state, and
  * checks the result with require(), which throws AssertionError at the first failed condition.
  * Scenarios that check saved state pass the vehicle through reload(), which serializes it to NBT
@@ -53,9 +53,10 @@
         smallInventoryRetainsLegacyOverflowAcrossReload();
         removalEmptiesAlreadyOpenContainerReferences();
         engineViewsNeverRetainDetachedItemCopies();
-        // This line runs only if no require() threw, so the printed count matches the four calls
+        recoveredOverflowStaysGoneAcrossReload();
+        // This line runs only if no require() threw, so the printed count matches the five calls
         // above.
-        System.out.println("VehicleInventoryPersistenceSelfTest: 4 scenarios passed");
+        System.out.println("VehicleInventoryPersistenceSelfTest: 5 scenarios passed");
     }
 
     /**
@@ -141,6 +142,44 @@
                 "recovery leaves real slots alone");
     }
 
+    /** Recovered overflow does not come back from the next save, in full or in part. */
+    private static void recoveredOverflowStaysGoneAcrossReload() {
+        VehicleData data = fixture();
+        BlockPos emptied = new BlockPos(1, 2, 3);
+        BlockPos partial = new BlockPos(2, 2, 3);
+
+        // Both hoppers start from the same nine-slot contents, with slot 7 spilling into overflow.
+        NonNullList<ItemStack> legacy = NonNullList.withSize(9, ItemStack.EMPTY);
+        legacy.set(0, new ItemStack(Items.IRON_INGOT, 2));
+        legacy.set(7, new ItemStack(Items.DIAMOND, 9));
+        CompoundTag savedContainer = new CompoundTag();
+        ContainerHelper.saveAllItems(savedContainer, legacy,
+                RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+        for (BlockPos pos : List.of(emptied, partial)) {
+            data.getChunkManager().addBlock(pos, Blocks.HOPPER.defaultBlockState());
+            data.restoreContainerInventory(data.containerKey(pos), savedContainer);
+            data.getOrCreateContainer(data.containerKey(pos), 5);
+        }
+
+        VehicleData reloaded = reload(data);
+        for (BlockPos pos : List.of(emptied, partial)) {
+            require(reloaded.getContainerOverflow(pos, 5).getFirst().getCount() == 9,
+                    "both hoppers have overflow to recover");
+        }
+        reloaded.removeContainerOverflow(emptied, 5);
+        reloaded.replaceContainerOverflow(partial, 5, List.of(new ItemStack(Items.DIAMOND, 4)));
+
+        VehicleData savedAgain = reload(reloaded);
+        require(savedAgain.getContainerOverflow(emptied, 5).isEmpty(),
+                "recovered overflow stays gone after saving");
+        require(savedAgain.getContainerOverflow(partial, 5).getFirst().getCount() == 4,
+                "only the unrecovered remainder is saved");
+        for (BlockPos pos : List.of(emptied, partial)) {
+            require(savedAgain.getOrCreateContainer(savedAgain.containerKey(pos), 5)
+                    .getItem(0).getCount() == 2, "real slots survive saving after recovery");
+        }
+    }
+
     /** Already-open menus cannot keep pointing at dropped detached inventories. */
     private static void removalEmptiesAlreadyOpenContainerReferences() {
         VehicleData data = fixture();
